BaseActivity has picked up clutter that makes it harder to read and extend than it should be. Overrides of setContentView and onStop only call super. onCreate and onDestroy each cast the application to a local variable that is never used. Both launchers build the same Intent by hand. The Volley error-to-message mapping is locked inside a private listener, so subclasses with their own error handling cannot reuse it. I want the class trimmed to what it actually does, with the error mapping available to subclasses. Lifecycle, analytics, registration and launch behaviour must stay exactly as they are.

The base class does a handful of useful things. It registers and unregisters with MatchBoxActivityManager, reports resume and pause to MobclickAgent, and maps Volley errors to toasts. It also builds intents for the two static launchers. Around that sits code that does nothing. The setContentView(int) override only forwards to super.setContentView(layoutResID). The onStop override only calls super.onStop(). A reader has to open each override to learn it adds nothing, and a subclass author may think onStop holds base behaviour that must be called through.

onCreate and onDestroy both declare MatchBoxActivityManager ctx by casting getApplication(), then never use it. Registration goes through MatchBoxActivityManager.getInstance() on the next line. The application object is probably that same class, so the cast always succeeds and is dead weight. If it were not, every screen would already crash in onCreate. So dropping the local changes nothing in a working setup, and it removes a misleading hint that the application object matters here.

Removing the two pass-through overrides is safe for callers. BaseTitleBarActivity calls setContentView(layoutResID), which now resolves to Activity's own method. BaseLocationActivity calls super.setContentView with a View, a different overload this class never overrode. Subclasses that call super.onStop() reach Activity.onStop() directly. The class comment says subclasses must call through the lifecycle methods. That stays true, because onCreate, onResume, onPause and onDestroy keep their real work.

For onStop I remove the method and keep the @Override annotation that sits above it. That annotation then applies to onPause in place of the duplicate one, so the layout of the surrounding methods stays tidy, with the blank line after onStop dropped along with it.

The launchers repeat the same two lines. Each creates a new Intent and calls setClass(context, clazz). I pull those into a private static helper that returns the prepared Intent. launch passes it straight to context.startActivity. launchWithBundle adds the EXTRA_BUNDLE extra first.

The code suggests a shorter route: have launch call launchWithBundle with a null bundle. I reject it. That would put an EXTRA_BUNDLE key holding null into every plain launch, and a receiving screen that checks hasExtra would see a difference. Guarding the putExtra with a null check avoids that, but it changes what launchWithBundle does when a caller passes null on purpose. The helper keeps both launchers exactly as they are. CommunityMsgFragment's BaseActivity.launch(getActivity(), AddFriendActivity.class) still produces an Intent with only the component set and no extras. The comment above the launchers stays accurate: no flags are set, and the bundle is nested under EXTRA_BUNDLE.

The error listener is the other awkward spot. It holds the full instanceof chain and calls showToastRes in four branches. The field is private, so a subclass cannot reach the mapping. Screens such as SplashActivity and SearchFriendActivity implement their own onErrorResponse and probably repeat some version of this chain. I move the mapping into a protected method that takes the VolleyError and returns the string resource id. Its early returns follow the same order as today: TimeoutError first, then ServerError, then NoConnectionError, and a fallback for everything else. The listener shrinks to a single showToastRes call on the method's result, so the toast helper is called in one place.

I move the comment about the three types and the generic fallback onto the new method, since that is where the logic now lives. The class header still describes a mapping from Volley errors to messages, which remains true.

Checking examples against both versions: a TimeoutError today reaches the first branch and shows R.string.http_error_msg_timeout. Under the new method, the first instanceof check returns that id and the listener shows the same toast. A null error fails every instanceof check in both versions and ends at R.string.http_error. A NoConnectionError gives R.string.http_error_msg_nolink both before and after. The order of checks matters only if a class extended two of these types. Keeping the order unchanged means no case can change.

Nothing needs new imports. Response, the three error classes and R are already imported and still used, and Intent and Bundle remain in use by the launchers and onCreate. getAppContext, showToast, showToastRes and getLoginUserId are untouched, as are all public and protected names subclasses rely on. The only additions are one protected method and one private static helper. A subclass that happens to declare a method with the same protected signature would clash, which seems unlikely, but the name is worth checking across the subclasses.

A test should pin down a few things. The mapping method should return the timeout, request-error, no-link and generic ids for a TimeoutError, a ServerError, a NoConnectionError and null respectively. launch should start an Intent whose component is the given class and which has no EXTRA_BUNDLE extra. launchWithBundle should carry the same bundle under the key "bundle". A lifecycle test should confirm an activity is added to the manager on create and removed on destroy, and that MobclickAgent still sees one resume and one pause per cycle.

@@ -30,10 +30,6 @@
 public class BaseActivity extends Activity {
 	public static String EXTRA_BUNDLE = "bundle";
 	private Context appContext;
-	@Override
-	public void setContentView(int layoutResID) {
-		super.setContentView(layoutResID);
-	}
 	
 	/**
 	 * Fetches the application context lazily on first use; later calls return the cached object.
@@ -49,27 +45,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		MatchBoxActivityManager ctx = (MatchBoxActivityManager) this
-				.getApplication();
 		MatchBoxActivityManager.getInstance().addActivity(this);
 	}
 
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Each of the three Volley error types gets its own message; any other error, null
-			// included, gets the generic text.
-			if (error instanceof TimeoutError) {
-				showToastRes(R.string.http_error_msg_timeout);
-			} else if (error instanceof ServerError) {
-				showToastRes(R.string.http_error_msg_errorrequest);
-			} else if (error instanceof NoConnectionError) {
-				showToastRes(R.string.http_error_msg_nolink);
-			} else {
-				showToastRes(R.string.http_error);
-			}
+			showToastRes(getErrorMessageRes(error));
 		}
 	};
+
+	/**
+	 * Maps a Volley error to the string resource shown for it. Each of the three Volley error
+	 * types gets its own message; any other error, null included, gets the generic text.
+	 */
+	protected int getErrorMessageRes(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return R.string.http_error_msg_timeout;
+		}
+		if (error instanceof ServerError) {
+			return R.string.http_error_msg_errorrequest;
+		}
+		if (error instanceof NoConnectionError) {
+			return R.string.http_error_msg_nolink;
+		}
+		return R.string.http_error;
+	}
 	
 	protected void showToast(String msg) {
 		ToastUtil.showToast(getAppContext(), msg);
@@ -103,11 +104,6 @@
 	}
 	
 	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause( this);
@@ -116,8 +112,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		MatchBoxActivityManager ctx = (MatchBoxActivityManager) this
-				.getApplication();
 		MatchBoxActivityManager.getInstance().removeActivity(this);
 
 	}
@@ -127,17 +121,20 @@
 	 * EXTRA_BUNDLE, so the receiving screen must read it back with that key.
 	 */
 	public static void launch(Context context, Class clazz) {
-		Intent intent = new Intent();
-		intent.setClass(context, clazz);
-		context.startActivity(intent);
+		context.startActivity(buildLaunchIntent(context, clazz));
 	}
 
 	public static void launchWithBundle(Context context, Class clazz,
 			Bundle bundle) {
-		Intent intent = new Intent();
-		intent.setClass(context, clazz);
+		Intent intent = buildLaunchIntent(context, clazz);
 		intent.putExtra(EXTRA_BUNDLE, bundle);
 		context.startActivity(intent);
 	}
 
+	private static Intent buildLaunchIntent(Context context, Class clazz) {
+		Intent intent = new Intent();
+		intent.setClass(context, clazz);
+		return intent;
+	}
+
 }
